The /hello check only confirms that a jwtToken header comes back, not that it holds a usable token for the same user. Nothing covers a request to /hello with no token at all. Both should be pinned down, so the refresh and the anonymous rejection are really tested.

In testHelloWithToken the call to /hello with a valid bearer token expects status 200, a body containing "admin", and `header().exists("jwtToken")`. That last matcher passes for any value. An empty string, a stale copy or a token for the wrong user would all satisfy it. The comment right above says the header carries a token refreshed while the old one is still valid, but the test never checks that claim. The other gap is the plain case: the suite shows /hello refusing a tampered token, yet never shows it refusing a request that has no Authorization header.

For the refresh, I keep the existing matchers and end the chain with `andReturn().getResponse().getHeader("jwtToken")`, the same way testLogin reads the header. I then run the value through the autowired `jwtTokenHandler`: `validateToken` must be true and `getUserFromToken(...).getUsername()` must be "admin". These are the same two checks testAuthWithCredentialsInBody makes on a token from /auth, so a refreshed token is held to the same standard. Decoding the payload by hand would bypass the application's own secret, which is the thing worth checking.

For the missing token I add a separate test. It performs `get("/hello")` with no header and expects 401 with exactly the `UNAUTHORIZED` body that the tampered case already expects. That constant is compared character for character. Reusing it means the anonymous path and the invalid-token path both have to end at the same entry point. I expect, though it still has to be confirmed by running the test, that with no header no filter authenticates the request and the entry point writes that body.

Example: today a response header jwtToken of "x" makes testHelloWithToken pass. With the new assertions, `validateToken("x")` is false and the test fails. A proper refreshed token for admin passes both new assertions. The tampered-token half of the test stays as it is. Nothing is loosened: every existing expectation remains, and only stronger checks and one new case are added.

@@ -79,9 +79,13 @@
 
 		// handleTokenValid always sets jwtToken on the response, refreshed while the token is
 		// still valid.
-		mockMvc.perform(get("/hello").header("Authorization", "Bearer " + token))
+		String refreshed = mockMvc.perform(get("/hello").header("Authorization", "Bearer " + token))
 				.andExpect(status().isOk()).andExpect(content().string(containsString("admin")))
-				.andExpect(header().exists("jwtToken"));
+				.andExpect(header().exists("jwtToken")).andReturn().getResponse().getHeader("jwtToken");
+
+		// the refreshed token must itself be valid and still name the same user
+		Assert.assertTrue(jwtTokenHandler.validateToken(refreshed));
+		Assert.assertEquals("admin", jwtTokenHandler.getUserFromToken(refreshed).getUsername());
 
 		// another character in the payload breaks the signature
 		int i = token.indexOf('.') + 5;
@@ -93,6 +97,14 @@
 				.andExpect(status().isUnauthorized()).andExpect(content().string(UNAUTHORIZED));
 	}
 
+	@Test
+	public void testHelloWithoutToken() throws Exception {
+		// With no Authorization header nothing authenticates the request, so /hello falls to the
+		// entry point just as with a tampered token.
+		mockMvc.perform(get("/hello")).andExpect(status().isUnauthorized())
+				.andExpect(content().string(UNAUTHORIZED));
+	}
+
 	private String auth(String username, String password) throws Exception {
 		String body = mockMvc.perform(post("/auth").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"))
